loadCoupons on the coupon listing screen does not cope with overlapping requests. If a new search or refresh starts while a page is still loading, the old answer still reaches the view and moves the paging position, so coupons from the wrong search appear and later pages are skipped. Asking twice for the same next page has a similar effect.

Only the most recent listing request should affect loading, paging and the view; answers and failures of replaced requests should be dropped silently. Asking for more of the same search while its request is running should do nothing.

The paging state of the listing lives in shared fields: offset, hasMore and loading. loadCoupons reads offset when it builds the request, but the success handler changes offset when the answer arrives, which can be much later. Nothing in between checks that the answer belongs to the listing the user is currently looking at. As long as requests never overlap this is fine, but nothing in loadCoupons prevents an overlap.

The first bad case is a search that starts while a page is loading. Say offset is 20 and loadCoupons(false, "spring") is running. The user types a new term, so loadCoupons(true, "summer") sets offset to 0 and sends its own request. If the "spring" answer arrives first with 20 coupons, the handler clears loading although "summer" is still running, adds pageSize so that offset becomes 20, and calls onCouponsLoaded with reset false and "spring".

Then "summer" arrives with 20 coupons and offset becomes 40. The next "summer" request therefore starts at 40, and the coupons at positions 20 to 39 are never asked for. With the new lines the "spring" answer is dropped, the "summer" answer sets offset to 20, and the next request starts there.

The opposite order is just as bad. If "summer" answers first with a full page, offset is 20 and hasMore is true. A late "spring" answer of 7 coupons then sets hasMore to false, and a caller that consults hasMore before loading more probably stops after one page of "summer". Under the new behaviour hasMore stays true, because only the "summer" request may write it.

The second bad case needs no new search. If loadCoupons(false, "spring") is called twice while offset is 20, both requests ask for the same 20 coupons. Both handlers then add 20, so offset ends at 60. The view receives the same page twice, and the coupons at positions 40 to 59 are skipped. A scroll listener that fires repeatedly near the end of a list could produce this.

The root of both cases is that a request has no identity. I give it one: a small private ListRequest holds the query, offset and limit it was sent with, and latestRequest points to the newest one. Both handlers first compare their own request with latestRequest and return if they differ. An identity comparison is the right test, because two refreshes of the same search have equal values but only the second one should count.

The request also carries the numbers that the paging step needs. Instead of adding pageSize to whatever offset happens to be, a full page sets offset to the request's own offset plus its limit. That makes the step repeatable: if the source ever emits more than one answer for a request, which I would have to check in ApiDelegate, offset does not move twice. buildListRequest reads from the same object, so what is sent and what is used for advancing cannot drift apart.

The obvious guard for the duplicate call would be the loading flag, but I do not want to rely on it. setLoading is an override that callers can reach, so a screen may set the flag itself before calling loadCoupons, and the guard would then swallow a legitimate call. A guard on loading alone would also block a new search, which must always go through. The request object knows whether it has been answered, and that is the fact I need.

Another option is to dispose the replaced request. It would save some work, but in RxJava 2 an error that arises upstream after disposal goes to the global error handler, which by default can bring an app down. Letting the old request finish and ignoring its result avoids adding such a case. The cost is one unused answer, which is acceptable for a listing query.

There is one trap in remembering a running request. If compositeDisposable is cleared while a request is in flight, neither handler ever runs, so answered would stay false. If the presenter were then used again, calls for more of the same search would be ignored forever. For this reason the request also keeps its Disposable, and it counts as running only while that Disposable exists and is not disposed. I expect the base presenter to clear or dispose the composite on detach, and this check is right in both cases.

Synchronous schedulers deserve attention too, since tests probably use them. There the success handler can run before subscribe returns, so the Disposable is stored only after the answer has been handled. That does no harm, because answered is already true by then. For the same reason latestRequest must be assigned before subscribing; otherwise the handler would take its own answer for an outdated one. Marking the request as answered before calling the view also lets onCouponsLoaded ask for the next page immediately.

What counts as a repeat needs to be narrow. Only a call with reset false and the same query as the running request is ignored, and it then leaves the placeholder and the loading flag alone. A call with reset true always sends, even for the same query, because a refresh is an explicit wish for fresh data. A call with reset false and a different query also still sends, at the current offset as today, and it replaces the earlier request.

The rest of the handling stays as it is for the latest request. An answer with errors still shows the first message and leaves offset and hasMore alone, and a failure still clears loading and calls showLoader when a view is attached. A replaced request now makes no showLoader call, so two overlapping searches produce two showPlaceholder calls and one showLoader call. That is fine if these are plain visibility switches, which is probably so but should be confirmed in the view. The existing coupon test that calls loadCoupons(true, "") and then expects isLoading to be false is not affected, since a reset is never ignored.

Tests should control when each answer arrives, for example with a subject per request. One should start "spring" and then "summer", deliver the answers in both orders, and check that onCouponsLoaded is called only for "summer" and that the next request carries offset 20. Another should call loadCoupons(false, "spring") twice and expect a single request. A third should fail the replaced request and check that loading stays true until the latest one answers. The last should clear the composite during a request and check that the same call is then sent again.

@@ -4,7 +4,9 @@
  * the query text under "query" and a "variables" object holding the auth token plus call-specific
  * values. Calls run on the io scheduler, deliver on the ui scheduler and are added to
  * compositeDisposable. Listing is paged by offset, and the success handler of loadCoupons advances
- * offset and sets hasMore for the next call.
+ * offset and sets hasMore for the next call. Only the latest listing request may do so: the outcome
+ * of a request that a later one has replaced is dropped without touching paging, loading or the
+ * view.
  */
 package app.coupon.injection.listing
 
@@ -13,6 +15,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CouponListingPresenter<V : CouponListingDataView> @Inject constructor(
@@ -21,8 +24,8 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CouponListingView<V> {
 
     /**
-     * loading is set true when loadCoupons starts and is cleared by its handlers. hasMore becomes
-     * false once a page returns fewer than pageSize coupons.
+     * loading is set true when loadCoupons sends a request and is cleared by the handlers of the
+     * latest request. hasMore becomes false once a page returns fewer coupons than were asked for.
      */
     private var page = 0
     private var loading = false
@@ -106,6 +109,22 @@
     private var pageSize = 20
     private var offset = 0
 
+    /**
+     * One listing request with the values it was sent with. answered is set as soon as its result
+     * or failure is handled. disposable tells whether the request was cancelled from outside, in
+     * which case no handler ever runs.
+     */
+    private class ListRequest(val query: String, val offset: Int, val limit: Int) {
+        var answered = false
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The most recent listing request, kept after it is answered. Handlers of any other request
+     * must not change state or call the view.
+     */
+    private var latestRequest: ListRequest? = null
+
     fun setPage(page: Int) {
         this.page = page
     }
@@ -116,6 +135,29 @@
 
     override fun setLoading(loading: Boolean) {
         this.loading = loading
+    }
+
+    /**
+     * True while the latest listing request is for the same query and still waits for its result.
+     */
+    private fun isAlreadyRunning(query: String): Boolean {
+        val latest = latestRequest ?: return false
+        return latest.query == query
+                && !latest.answered
+                && latest.disposable?.isDisposed == false
+    }
+
+    /**
+     * Example with limit 20: a page of 20 for a request at offset 0 moves offset to 20 and keeps
+     * hasMore true. A following page of 7 sets hasMore false and leaves offset at 20.
+     */
+    private fun advancePaging(request: ListRequest, count: Int) {
+        if (count < request.limit) {
+            setHasMore(false)
+        } else {
+            setHasMore(true)
+            offset = request.offset + request.limit
+        }
     }
 
     protected fun resetPaging() {
@@ -156,16 +198,16 @@
 
 
     /**
-     * Example: after two full pages offset is 40, so the request asks for 20 coupons starting at
-     * 40, with query sent as search.
-     */
-    private fun buildListRequest(query: String): JsonObject {
+     * Example: after two full pages the request has offset 40, so it asks for 20 coupons starting
+     * at 40, with its query sent as search.
+     */
+    private fun buildListRequest(request: ListRequest): JsonObject {
         val queryObject = JsonObject()
         val variables = JsonObject()
         variables.addProperty("token", dataManager.getAuthToken())
-        variables.addProperty("offset", offset)
-        variables.addProperty("limit", pageSize)
-        variables.addProperty("search", query)
+        variables.addProperty("offset", request.offset)
+        variables.addProperty("limit", request.limit)
+        variables.addProperty("search", request.query)
         queryObject.add("variables", variables)
         queryObject.addProperty("query", couponListQuery)
         return queryObject
@@ -175,48 +217,55 @@
     /**
      * Does nothing when no view is attached. With reset true, offset returns to 0 and hasMore to
      * true before the request is built, so the first page is fetched.
+     *
+     * With reset false the call is ignored while a request for the same query is running. Any
+     * other call replaces the running request, whose outcome is then dropped.
      */
     override fun loadCoupons(reset: Boolean, query: String) {
         if (!isViewAttached()) return
+        if (!reset && isAlreadyRunning(query)) return
         view?.showPlaceholder()
         setLoading(true)
         if (reset) resetPaging()
 
-        compositeDisposable.add(
-            dataManager
-                .fetchCouponListing(buildListRequest(query))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    setPage(1)
-                    if (!isViewAttached()) return@subscribe
-                    view?.showLoader()
-                    setLoading(false)
-                    // A response carrying errors shows its first message and leaves offset and
-                    // hasMore as they were. In that case onCouponsLoaded is not called.
-                    if (null != it?.errors && null != view) {
-                        view?.showSnackbar(it?.errors!![0].message)
-                    } else {
-                        // Example with pageSize 20: a page of 20 moves offset from 0 to 20 and
-                        // keeps hasMore true. A following page of 7 sets hasMore false and leaves
-                        // offset at 20. A null coupons list changes neither.
-                        it?.coupon?.coupons?.run {
-                            if (size < pageSize)
-                                setHasMore(false)
-                            else {
-                                setHasMore(true)
-                                offset += pageSize
-                            }
-                        }
-                        view?.onCouponsLoaded(reset, it, query)
+        // Set before subscribing, because the handlers may run before subscribe returns.
+        val request = ListRequest(query, offset, pageSize)
+        latestRequest = request
+
+        val disposable = dataManager
+            .fetchCouponListing(buildListRequest(request))
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                if (request !== latestRequest) return@subscribe
+                // Marked before the view is called, so that the view may ask for the next page
+                // from within onCouponsLoaded.
+                request.answered = true
+                setPage(1)
+                if (!isViewAttached()) return@subscribe
+                view?.showLoader()
+                setLoading(false)
+                // A response carrying errors shows its first message and leaves offset and
+                // hasMore as they were. In that case onCouponsLoaded is not called.
+                if (null != it?.errors && null != view) {
+                    view?.showSnackbar(it?.errors!![0].message)
+                } else {
+                    // A null coupons list changes neither offset nor hasMore.
+                    it?.coupon?.coupons?.run {
+                        advancePaging(request, size)
                     }
-                }, {
-                    // A failed request clears loading and, when a view is attached, only calls
-                    // showLoader.
-                    setLoading(false)
-                    if (!isViewAttached()) return@subscribe
-                    view?.showLoader()
-                })
-        )
+                    view?.onCouponsLoaded(reset, it, query)
+                }
+            }, {
+                if (request !== latestRequest) return@subscribe
+                request.answered = true
+                // A failed request clears loading and, when a view is attached, only calls
+                // showLoader.
+                setLoading(false)
+                if (!isViewAttached()) return@subscribe
+                view?.showLoader()
+            })
+        request.disposable = disposable
+        compositeDisposable.add(disposable)
     }
 }
